Picking a picture for a comment does its heavy work on the main thread and wastes the compression step. The picture is scaled and written to disk right inside the picker result, which can stall the screen on large photos. The upload then starts at once with the uncompressed file, while the compressed copy made in the background is thrown away. The upload should send the compressed picture, and all of the preparation should happen off the main thread. While a picture is still being prepared, publishing and a second pick should wait with a short notice. Otherwise the comment can go out without its picture, or two picks can overwrite each other's file.

Today, when the picker returns, onActivityResult builds a Uri from the picked path and calls ImageUtil.getScaledBitmap with a 612 by 816 bound. It then writes the bitmap as PNG through saveFile to the fixed name headIcon.png under the cache folder. All of this runs on the main thread, inside the result callback. Decoding and scaling a camera photo, and then encoding it as lossless PNG, is exactly the kind of work that should not run there.

Straight after the save, the same block calls compressOneImage(path) and then mPresenter.upLoadHeadIcon(path). The comment above these two calls already admits the problem. Compression runs asynchronously on an IO thread, while the upload starts at once with the same path, and the File handed to the success callback is never used. So the server always gets the large, uncompressed PNG, and the compression only costs CPU and a toast when it fails. That is the real gap. The step the screen already pays for has no effect on what gets uploaded.

I want a single background chain that covers the whole pipeline. It starts from the picked path, scales and saves the picture, compresses the saved file, and only then hands the compressed file to the presenter on the main thread. The file already uses RxJava 1 with Schedulers.io() and AndroidSchedulers.mainThread(), and Compressor already offers compressToFileAsObservable. Building the chain from Observable.just of the Uri plus a flatMap into the compressor's observable fits the existing style. It needs only rx.Observable, rx.Subscription, Func1 and Action0 as new imports.

The code itself suggests a smaller alternative: keep the main-thread scaling and move upLoadHeadIcon into the success action of compressOneImage. That would fix the wasted compression but leave the bitmap work on the main thread. It would also still need a separate answer for a failed compression. Doing the scaling inside the same chain costs little more and removes both problems. So I move the scale-and-save part into a small helper, scaleAndSave, which returns the saved path or null and recycles the bitmap exactly as the current block does. The chain calls it on the IO thread.

Failure handling has to keep today's outcomes where they are sensible. When saveFile returns null, nothing is compressed or uploaded today. In the new chain the flatMap returns Observable.empty() for a null path, so again nothing is uploaded, and the completion action clears the in-progress state. When compression fails today, the upload has already gone out with the uncompressed file and the user sees the error message as a toast. I keep the upload. The compressor's observable gets onErrorResumeNext that falls back to Observable.just of the saved file, so the uncompressed picture still reaches the presenter. The toast for that case goes away, because nothing is lost any more and a message about a step the user never asked for would only confuse. Any other error, such as getScaledBitmap throwing on an unreadable file, now reaches the error action and shows its message as a toast. Today that exception would be thrown on the main thread inside onActivityResult.

Concrete example: the user picks a 3000 by 4000 camera photo. Today the main thread decodes it, scales it to fit within 612 by 816, and writes headIcon.png. The presenter then receives the absolute path of that PNG, while compression produces a second file that nobody reads. With the new lines, onActivityResult only reads images.get(0).path and calls preparePhoto. The decode, scale, save and compression all run on an IO thread. The presenter then receives whatever file the compressor emits, through file.getAbsolutePath() on the main thread.

The second thing the async pipeline needs is a notion of "still preparing". I add a boolean, preparing, which is set when preparePhoto starts. It is cleared in all three terminal actions: the next action that hands the file to the presenter, the error action, and the completion action. It lives on the main thread only, because it is written in preparePhoto, which is called from onActivityResult, and in actions observed on AndroidSchedulers.mainThread(). So it needs no synchronisation.

With that flag, the publish branch in onClick gets one more condition. Empty text still wins first with the existing toast, so that message and its order stay as they are. If the text is present but preparing is true, the user gets a short notice that the picture is still being processed, and getSaleBookSubmitComment is not called. Example: the user picks a picture, types "好书", and taps publish half a second later. Today, arrayList is still empty at that moment, because upLoadSuccess has not fired, so the comment goes out without the picture. With the new lines, the tap shows the notice while preparation runs.

I am deliberately not tracking the presenter's upload itself. About an upload, this class only ever hears upLoadSuccess from the presenter, and I cannot rely on a failure callback existing. A flag held until upload success could then block publishing forever after a network error. The guard therefore covers the part this screen owns. If the user taps publish after the handoff but before upLoadSuccess, the comment can still go without the picture, just as now. That remains a narrower window than before.

The same flag protects the add button. Every pick writes to the fixed name headIcon.png. With preparation now running on an IO thread, a second pick could start writing that file while the first chain is still compressing it, and scheduler threads can run concurrently. Refusing a new pick while preparing is true, with the same notice, avoids that clash without changing the file name. The comment next to the saveFile call now says so.

The chain's Subscription is kept in a field so that onDestroy can unsubscribe it before calling super. Without that, closing the screen mid-preparation could still call mPresenter.upLoadHeadIcon, and then upLoadSuccess, for a screen that is gone. The bitmap is still recycled inside scaleAndSave right after saving, with the same null and isRecycled checks as before.

Comments need mending. The class header currently says the picture is compressed in the background and handed to the presenter, which reads as if the compressed file were uploaded. It will now say that plainly, and mention that publishing and a second pick wait during preparation. The javadoc for compressOneImage describes a method that no longer exists, so it is replaced by one for preparePhoto that states the fallback and the empty-path case. The publish comment in onClick gains a sentence about the new wait. Nothing outside this class changes. The injected presenter, setUpSingleView, the result code 2018 and the "id" extra are untouched, so the caller that starts this screen with an id keeps working unchanged.

A test should pin down the following. Given a successful compression emitting file X, upLoadHeadIcon receives X's path and not the saved PNG's path. Given a compression error, it receives the saved PNG's path. Given saveFile returning null, it is never called and preparing ends false. While preparing is true, tapping publish with non-empty text does not call getSaleBookSubmitComment, and tapping the add image does not open the picker. After onDestroy, a late emission does not reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment, attach one picture and publish both. All clicks go through
  * onClick. The add image opens the picker, and the chosen picture is scaled, saved under the cache
- * directory, compressed in the background and handed to the presenter for upload; upLoadSuccess
- * then shows the picture and keeps its URL. The publish button sends the text, the kept URLs and
+ * directory and compressed on an IO thread; only then is the compressed file handed to the
+ * presenter for upload, and upLoadSuccess shows the picture and keeps its URL. While a picture is
+ * still being prepared, another pick and publishing both wait. The publish button sends the
+ * text, the kept URLs and
  * the id from the intent, and Success returns result code 2018 and closes the screen. Cancel asks
  * for confirmation in a bottom popup before closing.
  */
@@ -43,8 +45,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PublishSingleActivity extends BaseActivity implements PublishSingleView,View.OnClickListener {
@@ -78,6 +84,15 @@
      * Read from the "id" extra, 0 when the extra is absent, and sent unchanged with the comment.
      */
     private long id;
+    /**
+     * True from the moment a picked picture starts being scaled, saved and compressed until the
+     * compressed file is handed to the presenter or preparation ends without one.
+     */
+    private boolean preparing;
+    /**
+     * The running preparation, kept so it can be stopped when the screen is destroyed.
+     */
+    private Subscription prepareSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,29 +164,9 @@
                 // Only the first picked item is used, and the picker's limit of one makes it the
                 // only item.
                 String realPath = images.get(0).path;
-                Uri uri = Uri.fromFile(new File(realPath));
-                // 缩放图片后保存并上传
-                float maxWidth = 612;
-                float maxHeight = 816;
-                // Scales the picture to fit within 612 by 816 pixels before it is saved.
-                Bitmap mPhoto = ImageUtil.getScaledBitmap(PublishSingleActivity.this, uri, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-                // Every pick writes to the same file name, so a new picture overwrites the
-                // previous picture's file.
-                String path = saveFile(mPhoto, "headIcon.png");
-                // saveFile returns null when writing fails, and in that case nothing is compressed
-                // or uploaded.
-                if (path != null) {
-                    // Compression runs asynchronously on an IO thread, while the upload on the
-                    // next line starts at once with the same path; the file delivered to the
-                    // success callback is not used.
-                    compressOneImage(path);
-                    mPresenter.upLoadHeadIcon(path);
-                }
-                // The bitmap is already on disk by this point, so its memory is released; the
-                // checks skip a null or already recycled bitmap.
-                if (mPhoto != null && !mPhoto.isRecycled()) {
-                    mPhoto.recycle();
-                }
+                // Scaling, saving and compressing all happen off the main thread; the upload
+                // starts only once the compressed file exists.
+                preparePhoto(realPath);
             }
         }
     }
@@ -250,25 +245,82 @@
     }
 
     /**
-     * Compresses the saved file on an IO thread and delivers the outcome on the main thread;
-     * success is ignored, and a failure only shows its message as a toast.
-     */
-    private void compressOneImage(String path){
-        Compressor.getDefault(this)
-                .compressToFileAsObservable(new File(path))
+     * Scales, saves and compresses the picked picture on an IO thread, then hands the compressed
+     * file to the presenter on the main thread. When compression fails the saved, uncompressed
+     * file is uploaded instead; when saving fails nothing is uploaded. Any other failure only
+     * shows its message as a toast.
+     */
+    private void preparePhoto(String realPath) {
+        preparing = true;
+        prepareSubscription = Observable.just(Uri.fromFile(new File(realPath)))
+                .flatMap(new Func1<Uri, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Uri uri) {
+                        String path = scaleAndSave(uri);
+                        // saveFile returns null when writing fails, and in that case nothing is
+                        // compressed or uploaded.
+                        if (path == null) {
+                            return Observable.empty();
+                        }
+                        final File saved = new File(path);
+                        return Compressor.getDefault(PublishSingleActivity.this)
+                                .compressToFileAsObservable(saved)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<File>>() {
+                                    @Override
+                                    public Observable<File> call(Throwable throwable) {
+                                        return Observable.just(saved);
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-
+                        preparing = false;
+                        mPresenter.upLoadHeadIcon(file.getAbsolutePath());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        preparing = false;
                         showToast(throwable.getMessage());
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        preparing = false;
+                    }
                 });
+    }
+
+    /**
+     * Scales the picture to fit within 612 by 816 pixels and saves it under the cache directory,
+     * returning the saved path or null. Runs on the IO thread.
+     */
+    private String scaleAndSave(Uri uri) {
+        // 缩放图片后保存并上传
+        float maxWidth = 612;
+        float maxHeight = 816;
+        Bitmap mPhoto = ImageUtil.getScaledBitmap(PublishSingleActivity.this, uri, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        // Every pick writes to the same file name, so a new picture overwrites the previous
+        // picture's file; a second pick is refused while one is still being prepared.
+        String path = saveFile(mPhoto, "headIcon.png");
+        // The bitmap is already on disk by this point, so its memory is released; the checks
+        // skip a null or already recycled bitmap.
+        if (mPhoto != null && !mPhoto.isRecycled()) {
+            mPhoto.recycle();
+        }
+        return path;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prepareSubscription != null && !prepareSubscription.isUnsubscribed()) {
+            prepareSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -303,15 +355,22 @@
                 break;
             case R.id.tv_publish:
                 // Empty text blocks publishing with a toast even when a picture was uploaded,
-                // while the picture itself is optional.
+                // while the picture itself is optional. A picture still being prepared blocks
+                // publishing too, so it is not silently left out of the comment.
                 if (TextUtils.isEmpty(editContent.getText().toString())) {
                     showToast("您还未发表您的评论哦");
+                } else if (preparing) {
+                    showToast("图片正在处理中，请稍候");
                 } else {
                     mPresenter.getSaleBookSubmitComment(editContent.getText().toString(),arrayList,id);
                 }
                 break;
             case R.id.image_drawee_add:
-                pickPhoto();
+                if (preparing) {
+                    showToast("图片正在处理中，请稍候");
+                } else {
+                    pickPhoto();
+                }
         }
 
     }
